The list adapter works out whether a position is the trailing load-more row separately when counting rows, choosing the row type and binding, and each check is worded differently. Binding even handles a hidden load row that the count never allows. Let the row count alone decide whether that row exists, so the checks cannot drift apart. Rows and button labels should stay the same whenever the filtered rows come from the current list.

The rule for the load-more row is stated three times today. getItemCount adds a slot when users and filteredList have equal sizes and the page is above zero. getItemViewType returns TYPE_LOAD when the position equals users.size() and the page is above zero. onBindViewHolder tests only the position against users.size(), then looks at the page in a nested branch and sets the row to GONE when it is 0. Anyone changing when the row appears has to keep all three in step, and a mismatch between type and binding would end in a failed cast to LoadMoreHolder.

The GONE branch is also dead in ordinary use. With page 0 the count is filteredList.size(), and a filtered subset is never longer than users, so the highest position is at most users.size() - 1 and the branch is not reached. If it ever did run, nothing in this method would make the view visible again, so a recycled holder could stay hidden. I would rather drop it than carry it along.

I considered a shared boolean helper holding the full condition, but the count already carries that information. RecyclerView only asks about positions below getItemCount, and the only valid position equal to filteredList.size() is the extra slot. So getItemViewType can compare against that size alone, and binding can ask getItemViewType, which ties the cast to the same answer that chose the holder. The early return goes as well, since the player rows sit in the else branch. The label choice keeps its two texts and still follows isLoadingMore.

Take 20 users, no filter and page 2. The count is 21, and position 20 is TYPE_LOAD both under the present test, 20 == users.size() with a page above zero, and under the new one, 20 == filteredList.size(). With a filter leaving 5 of those 20, the count is 5 and positions 0 to 4 are players either way. With page 0 and no filter the count is 20, so position 20 is never requested; a direct call with that invalid position would now give TYPE_LOAD instead of TYPE_PLAYER, which I accept because it lies outside the count.

One odd case does differ: a filtered copy that has become longer than users. The fragment passes in nearbyUsers and playerQuery and calls filter itself, so it probably refilters after changing the list, but that still has to be checked. With 5 filtered rows, 3 users and page 2, position 3 is typed as the load row today although the count is 5; afterwards it is a player, which agrees with the count. A test should pin the count and the type of every valid position for page 2 unfiltered, page 2 filtered and page 0, and should bind the load row with isLoadingMore both true and false to check "LOADING MORE..." and "LOAD MORE".

@@ -87,23 +87,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderNav, int position) {
         String profilePicUrl;
 
-        // The load row sits at index users.size(), one past the last player, and exists only when
-        // getItemCount added the extra slot; with page 0 it is hidden instead of bound.
-        if (position == users.size()) {
-            if (query.getPage() == 0) {
-                holderNav.itemView.setVisibility(View.GONE);
-            } else {
-                LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holderNav;
-                loadMoreHolder.loadButton.setOnClickListener(loadMoreClickListener);
-                // The label follows isLoadingMore, so a rebind during a request still shows
-                // progress.
-                if (isLoadingMore) {
-                    loadMoreHolder.loadButton.setText("LOADING MORE...");
-                } else {
-                    loadMoreHolder.loadButton.setText("LOAD MORE");
-                }
-            }
-            return;
+        if (getItemViewType(position) == TYPE_LOAD) {
+            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holderNav;
+            loadMoreHolder.loadButton.setOnClickListener(loadMoreClickListener);
+            // The label follows isLoadingMore, so a rebind during a request still shows progress.
+            if (isLoadingMore) {
+                loadMoreHolder.loadButton.setText("LOADING MORE...");
+            } else {
+                loadMoreHolder.loadButton.setText("LOAD MORE");
+            }
         } else {
             UserWrapper wrapper = new UserWrapper(filteredList.get(position));
 
@@ -132,7 +124,8 @@
     @Override
     public int getItemCount() {
         // One extra slot for the load row, only while no filter drops anyone and another page may
-        // exist; e.g. 20 users, no filter and page 2 gives 21 items.
+        // exist; e.g. 20 users, no filter and page 2 gives 21 items. This is the only place that
+        // decides whether the load row exists.
         if (users.size() == filteredList.size() && query.getPage() > 0) {
             return filteredList.size() + 1;
         } else {
@@ -142,7 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == users.size() && query.getPage() > 0) {
+        // Valid positions stay below getItemCount, so one past the last player can only be the
+        // extra slot added there.
+        if (position == filteredList.size()) {
             return TYPE_LOAD;
         } else {
             return TYPE_PLAYER;
